The CPU model in the device snapshot is wrong on most current devices. Only the first line of /proc/cpuinfo is read, and there that line is usually "processor : 0", so the model comes out as "0". An empty file or a first line without a colon throws instead of falling back, and that failure would abort load.

The kernel string has a similar gap. When /proc/version does not fit the strict pattern, the result is "Unavailable" even though the line plainly starts with "Linux version" and the release. An empty /proc/version also throws.

Both strings should name the CPU and the kernel release where the files allow it, and should fall back to "Unavailable" rather than throw.

Two private helpers build the strings for SystemInfo. getFormattedCpuInfo opens /proc/cpuinfo and reads only one line. It splits that line on ":" and returns the trimmed second piece. The comment shows why this once worked: on older ARM kernels the first line is "Processor : ARMv7 Processor rev 0 (v7l)", which yields "ARMv7 Processor rev 0 (v7l)". On 64-bit ARM and x86 kernels the file begins with one block per core, and each block starts with "processor\t: 0". So the same code reports "0" as the CPU model. The entry that actually names the chip, "Hardware" on ARM or "model name" on x86, comes further down and is never read.

The same helper also breaks on malformed input. Only IOException is caught. If the file is empty, readLine returns null and str.split throws a NullPointerException. If the first line has no colon, args[1] throws ArrayIndexOutOfBoundsException. Neither is caught in the helper. querySystemInfo calls it, load calls querySystemInfo, and load is called straight from the ad startup code. A strange /proc file would therefore abort load partway, after the installed-package map is filled but before sIsPad, sPhoneDensity, sInChinaPRC and sGooglePlayInstalled are set. Callers would then read defaults for the remaining fields.

getFormattedKernelVersion has a smaller version of both problems. A null first line from an empty /proc/version goes straight into p.matcher, which throws a NullPointerException. The more common problem is the pattern. It requires the compiler part after the build user to contain a nested parenthesis, as in "(gcc version 4.6.x (GCC) )". Take a line like "Linux version 4.14.186-perf (builder@host) (clang version 12.0.0) #1 SMP PREEMPT Mon Jan 1 00:00:00 UTC 2021". The part after "(builder@host)" has no inner "(...)", so m.matches() is false and the method returns "Unavailable". Yet the only group that is ever used, group 1, is simply the third token, "4.14.186-perf".

For the CPU I want to scan the whole file and pick the entry that names the chip, in a fixed order of preference. The order is "Processor", then "model name", then "Hardware". Putting "Processor" first keeps today's answer on the old ARM kernels whose first line already works: "Processor : ARMv7 Processor rev 0 (v7l)" still gives "ARMv7 Processor rev 0 (v7l)". The key is compared case-sensitively, so the lowercase per-core "processor : 0" lines are never taken for "Processor". As an extra safeguard, a value made only of digits is skipped, and so is an empty value. The first occurrence of each key wins, because later core blocks only repeat the same text. If none of the three keys turns up, the helper logs and returns "Unavailable", just like the IOException path.

Take a 64-bit ARM file with "processor\t: 0" on line one and "Hardware\t: sample-soc" near the end. Today this gives "0". With the change it gives "sample-soc". For an x86 file whose first entry is "processor : 0" and which later has "model name : Sample CPU @ 2.00GHz", the new code returns "Sample CPU @ 2.00GHz". The old split on ":" would have cut that value at the next colon if there were one. I take everything after the first colon, so a value that contains a colon is kept whole. Apart from that, single-colon lines give exactly what the old trim gave.

I thought about a narrower fix: keep reading the first line and just catch RuntimeException around the parse. That would stop the crash, but it would still report "0" on most devices, which is the main defect. I also thought about reading Build.HARDWARE or similar fields instead of the file. That would change where the value comes from and what it looks like compared with the old ARM output. Scanning the file keeps the source and the format the same.

The preferred keys go into a private static array next to TAG, with a comment explaining the order. A small array keeps the matching loop to one line per key and makes the preference easy to read. It is private, so no caller can depend on it.

For the kernel I keep the strict pattern as the first attempt. Lines it accepts today keep yielding group 1 exactly as before, and the groupCount check stays in place. Only when m.matches() fails does a new private helper, parseKernelRelease, get a chance. It splits the trimmed line on whitespace. If the line has at least three tokens and starts with "Linux version", it returns the third token. For any other shape it returns null, and the existing "Regex did not match" log and "Unavailable" result follow as today. For the clang example above, this gives "4.14.186-perf" instead of "Unavailable". A line such as "Linux version 3.4.0 (user@host) (gcc version 4.6.x (GCC) ) #1 SMP PREEMPT Thu Jan 1 2015" still matches the pattern and still gives "3.4.0".

I considered loosening the regex itself, for example making the nested parenthesis optional. But that pattern is dense, and any change to it could alter group 1 for lines that match today. A separate token fallback leaves every currently accepted line untouched. It only rescues lines that would otherwise be "Unavailable". The fallback needs "Linux" and "version" as the first two tokens, so it will not return an arbitrary word from an unrelated file.

The empty /proc/version case gets an explicit check right after the reader closes. A null procVersionStr is logged and returns "Unavailable" before the matcher is built. This puts it on the same fallback path as the IOException branch, instead of letting a NullPointerException escape into load.

Some comments become false and need fixing. The comment above the pattern says group 1 is used only if the whole line fits. It should now say that non-matching lines go through the token fallback. The CPU comment about the first colon describes logic that is gone, so it is replaced with one about the key scan. The class header says both strings come from the first line of /proc files and fall back only when reading fails. That no longer holds for the CPU string, and the fallback now also covers the case where nothing usable is found.

Nothing public changes. load, querySystemInfo and the SystemInfo field types stay the same, and both helpers still return "Unavailable" as the fallback text. The ad code that calls load, isInstalled, isUsCountry and the static flags compiles and behaves as before. The only difference is that load can no longer be cut short by these two readers. The IOException log message in the CPU helper still mentions the kernel. That is a separate wording issue and I leave it as it is.

A test should use a few sample files. A 64-bit ARM style cpuinfo should give its "Hardware" value. An x86 style file should give its "model name". An old ARM file starting with "Processor : ARMv7 ..." should give the same string as today. An empty file and a file with no colons should both give "Unavailable". For the kernel, a gcc-style line should still give its third token through the pattern. A clang-style line without nested parentheses should give its third token through the fallback. An empty file and an unrelated line should give "Unavailable". Since the helpers read fixed paths, the parsing is probably easiest to check by moving the tests to the string level, or by running them on devices where the file contents are known.

@@ -3,8 +3,9 @@
  * builds the SystemInfo snapshot, runs the tablet and density checks and the PRC locale test, and
  * probes for the Play Store package. Callers then read those fields or call isInstalled. Until
  * load runs, the fields keep their defaults: isInstalled is false for any id not added through
- * updateNewApp, and sPhoneDensity stays 160. Kernel and CPU strings come from the first line of
- * /proc files and fall back to "Unavailable" when reading fails.
+ * updateNewApp, and sPhoneDensity stays 160. The kernel string comes from the first line of
+ * /proc/version; the CPU string is the first Processor, model name or Hardware entry in
+ * /proc/cpuinfo. Both fall back to "Unavailable" when reading fails or nothing usable is found.
  */
 package com.torrario.ad.util;
 
@@ -31,6 +32,11 @@
 @SuppressWarnings("deprecation")
 public abstract class PhoneUtil {
 	private static final String TAG="====PhoneUtil====";
+	/**
+	 * /proc/cpuinfo keys that name the CPU, in order of preference. Keys are compared exactly, so
+	 * the lowercase per-core "processor : 0" lines never count as "Processor".
+	 */
+	private static final String[] CPU_MODEL_KEYS = { "Processor", "model name", "Hardware" };
 	/**
 	 * Used as a set: each package name maps to itself, so only the keys matter and a repeated name
 	 * just overwrites its own entry.
@@ -187,14 +193,24 @@
 				br.close();
 			}
 
+			if (procVersionStr == null) {
+				Log.e(TAG, "/proc/version is empty");
+				return "Unavailable";
+			}
+
 			// Group 1 is the third whitespace-separated token, so a line starting "Linux version
-			// 3.4.0 (" yields "3.4.0". This happens only if the whole line fits the pattern.
+			// 3.4.0 (" yields "3.4.0". Lines that do not fit the whole pattern go through
+			// parseKernelRelease instead.
 			final String PROC_VERSION_REGEX = "\\w+\\s+\\w+\\s+([^\\s]+)\\s+\\(([^\\s@]+(?:@[^\\s.]+)?)[^)]*\\)\\s+\\(.*?(?:\\(.*?\\)).*?\\)\\s+([^\\s]+)\\s+(?:PREEMPT\\s+)?(.+)";
 
 			Pattern p = Pattern.compile(PROC_VERSION_REGEX);
 			Matcher m = p.matcher(procVersionStr);
 
 			if (!m.matches()) {
+				String release = parseKernelRelease(procVersionStr);
+				if (release != null) {
+					return release;
+				}
 				Log.e(TAG, "Regex did not match on /proc/version: " + procVersionStr);
 				return "Unavailable";
 			} else if (m.groupCount() < 4) {
@@ -212,15 +228,52 @@
 		}
 	}
 
+	/**
+	 * Fallback for /proc/version lines the full pattern rejects, such as a compiler part without
+	 * nested parentheses. Returns the third whitespace-separated token of a line that starts with
+	 * "Linux version", or null when the line has another shape.
+	 */
+	private static String parseKernelRelease(String procVersionStr) {
+		String[] tokens = procVersionStr.trim().split("\\s+");
+		if (tokens.length >= 3 && "Linux".equals(tokens[0]) && "version".equals(tokens[1])) {
+			return tokens[2];
+		}
+		return null;
+	}
+
 	private static String getFormattedCpuInfo() {
 		try {
 			BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"), 256);
 			try {
-				String str = br.readLine();
-				// Returns the text between the first colon and the next one (or line end),
-				// trimmed: "Processor : ARMv7" yields "ARMv7".
-				String[] args = str.split(":");
-				return args[1].trim();
+				// Scans every "key : value" line and keeps the first non-empty, non-numeric value
+				// of each key in CPU_MODEL_KEYS; the earliest key in that list wins. So
+				// "Processor : ARMv7" yields "ARMv7", and a file starting "processor : 0" yields
+				// its later "Hardware" value.
+				String[] candidates = new String[CPU_MODEL_KEYS.length];
+				String line;
+				while ((line = br.readLine()) != null) {
+					int colon = line.indexOf(':');
+					if (colon < 0) {
+						continue;
+					}
+					String key = line.substring(0, colon).trim();
+					String value = line.substring(colon + 1).trim();
+					if (value.length() == 0 || value.matches("\\d+")) {
+						continue;
+					}
+					for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+						if (candidates[i] == null && CPU_MODEL_KEYS[i].equals(key)) {
+							candidates[i] = value;
+						}
+					}
+				}
+				for (String candidate : candidates) {
+					if (candidate != null) {
+						return candidate;
+					}
+				}
+				Log.e(TAG, "No CPU model entry found in /proc/cpuinfo");
+				return "Unavailable";
 			} finally {
 				br.close();
 			}
